Drawing a row currently spells out the same work more than once. The steps that mark an area as part of the starting selection are written out in full for the comma-separated ids and again for the subjects, and the highlight colours are set through two near-identical branches. Anyone changing how a starting selection is recorded has to remember both copies, and they can drift apart unnoticed. Please tidy this so each rule lives in one place. Selection, the fragment's selected areas, redraws and row colours must all stay exactly as they are today.

When a row is drawn, getView decides whether its area belongs to the starting selection in one of two ways: a keyword equals the area's id as text, or a SubjectModel carries the same id. What follows a match is identical in both cases. If the position is not yet in the list from getSelectedPositions, it goes through selectPosition and the area's name is appended to selectedNames. Then, if the fragment's selected areas do not already contain the area, it is added there. Those two checks and three updates are written out twice, and only the keyword copy has comments explaining why the checks matter.

That is the real weakness. The contains checks are what make it safe to run this on every draw, because the same row can be drawn many times. If someone adjusts one copy, say to record something else alongside the name, a selection that arrives as ids and one that arrives as subjects begin to behave differently, and nothing in the code warns about it. The subject copy does not even hint that its checks exist for redraws.

I want the consequence of a match in one private method, applyStartingSelection, which takes the position and the area, and I want both branches to call it. The body keeps the order it has now: position first, then name, then the fragment's list. It still calls selectPosition, so the notifyDataSetChanged that happens on a first match still happens, and only then. Triggering a notification while a row is being drawn is a little unusual, but changing that would alter when rows redraw, which is a separate question from the duplication.

I considered going further and folding the two sources into a single form, for instance by turning the subjects into id strings up front so that only one comparison remains. I decide against it because the comparisons are not the same kind: keywords are compared with equals against the id as text, while subjects use == on the ids. Merging them means reasoning about the id types of two model classes for very little gain. The part that is truly shared is what happens after a match, so that is where I draw the line, and both conditions stay as they are.

The colouring has a smaller version of the same problem. Both branches call setBackgroundResource and setTextColor on the same view and differ only in the resource ids. I compute whether the position is selected once and choose each resource from that. The important property is that both colours are assigned on every draw, since a recycled row may still carry the other look; with one unconditional pair of calls it is harder to forget one of them. The existing comment speaks of both branches, so it needs rewording.

As an example, take an area with id 3 drawn at position 0, with nothing selected yet and the keyword "3". Today the first draw leaves 0 in the selected positions, appends the area's name once and adds the area to the fragment's list if it is missing. A second draw finds the position already present and adds no second position or name. With the shared method the results are the same on both draws, and a subject whose id is 3 takes the identical path. In either version the row then gets colorAccent behind common_white text, while an unselected row gets common_white behind order_darkgray text.

One comment has to follow the move. The description of selectPosition says getView checks contains before calling it, and that check now sits in applyStartingSelection, so the sentence should name that method. The signatures of selectPosition, deselectPosition and getSelectedPositions do not change, which matters because the fragment calls all three directly, and the new method is private.

A test should pin down that starting from an id string and starting from an equivalent subject list give the same selected positions and the same areas in the fragment, and that drawing the same row twice adds nothing further. It is also worth drawing a selected row, reusing its view for an unselected position and checking that both the background and the text colour switch, since that is the case the colouring code exists to cover.

@@ -57,12 +57,27 @@
         this.readOnly = readOnly;
     }
     /**
-     * Adds the position without checking for duplicates; getView checks contains before calling
-     * this.
+     * Adds the position without checking for duplicates; applyStartingSelection checks contains
+     * before calling this.
      */
     public void selectPosition(Integer position){
         selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Records a row whose area matched the keywords or subjects. The contains checks keep a row
+     * that is drawn again from adding its position and name a second time.
+     */
+    private void applyStartingSelection(int position, AreaModel area){
+        if(!getSelectedPositions().contains(position)) {
+            selectPosition(position);
+            selectedNames.add(area.getName());
+        }
+        // Whether the area is already there depends on the fragment's list contains, which uses
+        // AreaModel equality.
+        if(!fragment.getSelectedAreas().contains(area)) {
+            fragment.getSelectedAreas().add(area);
+        }
     }
     public void deselectPosition(Integer position){
         // The argument is an Integer, so this calls remove(Object) and drops the matching value,
@@ -140,43 +155,22 @@
                     // The comparison is done as text. The keyword "3" matches id 3, but " 3" with
                     // a leading space does not.
                     if (kw.equals("" + subject.getId())) {
-                        // The contains checks keep a row that is drawn again from adding its
-                        // position and name a second time.
-                        if(!getSelectedPositions().contains(position)) {
-                            selectPosition(position);
-                            selectedNames.add(subject.getName());
-                        }
-                        // Whether the area is already there depends on the fragment's list
-                        // contains, which uses AreaModel equality.
-                        if(!fragment.getSelectedAreas().contains(subject)) {
-                            fragment.getSelectedAreas().add(subject);
-                        }
-
+                        applyStartingSelection(position, subject);
                     }
                 }
             } else if (subjects != null) {
                 for (SubjectModel each : subjects) {
                     if (each.getId() == subject.getId()) {
-                        if(!getSelectedPositions().contains(position)) {
-                            selectPosition(position);
-                            selectedNames.add(subject.getName());
-                        }
-                        if(!fragment.getSelectedAreas().contains(subject)) {
-                            fragment.getSelectedAreas().add(subject);
-                        }
+                        applyStartingSelection(position, subject);
                     }
                 }
             }
         }
 
-        // Background and text color are set in both branches because rows are recycled.
-        if(selectedPositions.contains(position)){
-            holder.courseNameTxt.setBackgroundResource(R.color.colorAccent);
-            holder.courseNameTxt.setTextColor(activity.getResources().getColor(R.color.common_white));
-        }else {
-            holder.courseNameTxt.setBackgroundResource(R.color.common_white);
-            holder.courseNameTxt.setTextColor(activity.getResources().getColor(R.color.order_darkgray));
-        }
+        // Background and text color are set on every draw because rows are recycled.
+        boolean selected = selectedPositions.contains(position);
+        holder.courseNameTxt.setBackgroundResource(selected ? R.color.colorAccent : R.color.common_white);
+        holder.courseNameTxt.setTextColor(activity.getResources().getColor(selected ? R.color.common_white : R.color.order_darkgray));
 
 
 
